Registering the same agent twice makes it receive every lifecycle and role event twice. One removal then leaves a copy behind that keeps getting events. Registration should be idempotent, and callers should be able to ask whether an agent is registered before registering or removing it.

Today `registerAgent` only rejects null and lazily creates `mAgents`, then appends unconditionally. The field comment says outright that duplicates are kept, so an agent registered twice gets each event twice. It also says `removeAgent` drops only the first matching entry. Every forwarding loop iterates `mAgents` in full, so a duplicate turns into duplicated reports downstream for game init, role login, level-up and the rest. `getInstance()` hands out the singleton, probably from more than one initialisation path. That makes double registration an easy mistake, and nothing in the class catches it or lets the caller detect it.

I want the list to hold an agent at most once. The alternative of keeping duplicates and making `removeAgent` strip all of them would still double every event while both copies are present, so it only fixes half the problem. Checking `mAgents.contains(sdkAgent)` before adding is enough. It uses the same equality that `List.remove` already uses in `removeAgent`, so registration and removal agree on what "the same agent" means. For agents that do not override equals, that is identity, which is what callers probably expect. I also add a small public query so a caller can check the state instead of guessing. It returns false for a null agent or a list that was never created, which matches how `registerAgent` and `removeAgent` already treat those cases.

The field comment becomes false and has to say the new rule. `removeAgent` needs no change: with at most one entry, removing the first match removes the agent. Registration order is unchanged for agents added once, and a repeated registration does not move the agent to the end. A test should register agent A twice, fire `gameInit()`, and count calls on A. It should then call `removeAgent(A)` and check that A is no longer registered and receives no further events.

As an example, register A, A, then B, and call `gameInit()`. Today A.gameInit runs twice and B.gameInit once. After `removeAgent(A)`, A still runs once per event. With the new lines, the list is [A, B], A runs once, and after removal only B receives `gameInit`. `isAgentRegistered(A)` is true before the removal and false after.

@@ -29,9 +29,9 @@
     private static volatile SqSdkAgent sInstance;
 
     /**
-     * Null until the first registerAgent, which is why every forwarding loop checks it. Duplicates
-     * are kept, so an agent registered twice gets each event twice, and removeAgent drops only the
-     * first matching entry.
+     * Null until the first registerAgent, which is why every forwarding loop checks it. An agent is
+     * held at most once: registering it again is ignored, so it gets each event once and a single
+     * removeAgent unregisters it.
      */
     private List<SdkAgent> mAgents;
 
@@ -56,7 +56,17 @@
         if (mAgents == null) {
             mAgents = new ArrayList<>();
         }
+        if (mAgents.contains(sdkAgent)) {
+            return;
+        }
         mAgents.add(sdkAgent);
+    }
+
+    /**
+     * Whether the agent is currently registered and will receive forwarded events.
+     */
+    public boolean isAgentRegistered(SdkAgent sdkAgent) {
+        return sdkAgent != null && mAgents != null && mAgents.contains(sdkAgent);
     }
 
     public void removeAgent(SdkAgent sdkAgent) {
